After a Facebook, Google or Weibo sign-in, the login token is saved as a JSON object holding the registration type, provider token, display name and email. Nothing in the login utility reads those fields back. The only built-in readers look for the app's own token field and the subscription flag, so every screen that needs the sign-in details must parse the stored JSON itself. The login utility should offer a simple way to read each of these fields, and to tell whether the current login came from a third-party provider. It should quietly return empty values when a field is missing.

Today the stored login token is a JSON string in the private "8dude-android-login" file under TOKENNAME. Two methods read anything out of it. get8dudeToken loads the string, trims it, builds a JSONObject and calls getString("8dudeToken"). getTokenSubscribeValue does the same load, trim and parse, then calls optBoolean("subscribed"). Each has its own copy of the empty check, the parse and the try/catch that prints the stack trace.

The writer, saveThirdPartyTokenAsLoginToken, stores a different shape: "regtype", "authtoken", "regname" and "emaii", with no "8dudeToken" field. Its own comment admits that get8dudeToken returns "" for such a token. So once a user signs in through a provider, this class can read none of the stored fields. A caller that wants the registration type or the display name has to call getLoginToken and parse the JSON by hand. At least one screen already builds a JSONObject straight from getLoginToken. That is the gap: the class owns the format but only half of the reading side.

I want one private parser that both old readers and the new ones share. parseLoginToken reads the stored string. It returns null when the string is empty or null, and otherwise tries new JSONObject(token.trim()). On failure it prints the stack trace, as both methods do today, and returns null. Both existing methods then keep their exact outward behaviour. get8dudeToken still calls getString on the parsed object inside a try/catch. A missing field therefore still prints a stack trace and yields "", and a present non-string value is still coerced the way getString coerces it. getTokenSubscribeValue still calls optBoolean, which never throws, so the only failure left for it is the parse, and the helper handles that.

The field names move into private constants shared by the writer and the readers. That way the name the writer uses and the name a reader looks for cannot drift apart. The email key stays spelled "emaii". Saved tokens already hold it under that name, and the same JSON is probably what gets sent on to the server. Changing the stored key would make every existing token unreadable through the new email accessor and might break whatever consumes it. The constants are private, so nothing outside gains a dependency on them. TOKENNAME and ThirdPartyTokenName stay public and unchanged, because the query service uses them as keys and header names.

On the reading side I add a public getLoginTokenField(Context, String) that returns the field as a string, or "" when there is no token, the token is not JSON, the name is null, or the field is absent. It uses optString with an empty fallback rather than getString. A third-party token lacking "8dudeToken", or an app token lacking "regtype", is a normal case, not an error worth a stack trace. On top of it sit four small readers: getLoginRegType, getLoginAuthToken, getLoginRegName and getLoginEmail. The last one reads the "emaii" key, so callers never need to know the odd spelling.

I also add isThirdPartyLoginToken. It parses once and answers true only when both the registration type and the provider token are non-empty strings. Requiring both matches what saveThirdPartyTokenAsLoginToken produces when it is called with real values. With a null token argument, JSONObject.put drops the key, so a half-written object reports false. That is the safer answer for code deciding whether a provider session exists.

I considered changing get8dudeToken to optString as well, for symmetry. But its documented contract says a missing field "is printed and yields ''". That printing is visible behaviour, and keeping getString keeps it. I also considered a method that returns all four fields in one object. That would need a new holder type, and callers would then depend on its shape. Single-field readers returning strings fit the style of the rest of the class, which already hands out plain strings with "" for absent values.

Take the stored string '{"regtype":"weibo","authtoken":"t1","regname":"guest","emaii":""}'. Under the present lines, get8dudeToken parses it, fails getString("8dudeToken"), prints the exception and returns "", and getTokenSubscribeValue returns false. Nothing else can be read without hand parsing. Under the new lines those two results are identical, including the printed exception from get8dudeToken. In addition, getLoginRegType gives "weibo", getLoginAuthToken "t1", getLoginRegName "guest" and getLoginEmail "", and isThirdPartyLoginToken gives true.

Now take '{"8dudeToken":"abc","subscribed":true}'. Today get8dudeToken gives "abc" and getTokenSubscribeValue gives true. Both stay the same. The new readers all give "" for it, without printing anything, and isThirdPartyLoginToken gives false. An empty store or a string like "not json" gives "" and false everywhere, exactly as before for the two old methods. The parse failure for "not json" is printed once per call, from the helper.

Edge cases worth pinning down in a test start with leading and trailing whitespace, which the helper still trims before parsing. A JSON array string is another: new JSONObject throws on it, so the helper returns null and every reader degrades to its empty answer. A field stored as a number, say "regname":5, comes back from getLoginTokenField as the text "5" because optString coerces. A null field name returns "" rather than reaching optString. A test should also confirm that saveThirdPartyTokenAsLoginToken followed by each getter round-trips the four values. It should check that clear makes every getter return "" and isThirdPartyLoginToken return false again.

Other changes this needs are comment fixes. The class header says get8dudeToken and getTokenSubscribeValue are the methods that parse the token, so it has to mention the new readers and the shared parser. The comment inside saveThirdPartyTokenAsLoginToken should name the readers that now return its four fields. Its note that get8dudeToken returns "" for this token remains true. The comment inside getTokenSubscribeValue about optBoolean and unparsable tokens also remains true, because the helper leaves the value at false in that case.

Nothing that callers pass today changes meaning. saveAccessToken, getLoginToken, clear and the third-party file methods are untouched. The public constants keep their names and values. The two old readers return what they return now for every stored string, so the screens that build request JSON from get8dudeToken and the home screen's subscription check behave as before.

@@ -2,9 +2,10 @@
  * Stores and reads the app's login token and third-party provider tokens in private
  * SharedPreferences. The app's own token lives in one fixed file. Each third-party token lives in
  * a file whose name the caller supplies, under the same key. The login token is saved as a JSON
- * string, and get8dudeToken and getTokenSubscribeValue parse fields back out of it. clear wipes
- * the main file and the sharing token together, and getCurrentGoogleAccount reads the device's
- * account list instead of preferences.
+ * string; get8dudeToken, getTokenSubscribeValue and the getLogin* readers parse fields back out
+ * of it through one shared parser, so a token written by saveThirdPartyTokenAsLoginToken can be
+ * read field by field. clear wipes the main file and the sharing token together, and
+ * getCurrentGoogleAccount reads the device's account list instead of preferences.
  */
 package com.syririo.karaokegallery.login;
 
@@ -40,6 +41,18 @@
 	 */
 	public static final String TOKENNAME = "8dude-login-token";
 	public static final String ThirdPartyTokenName = "8dude-3rdparty-token";
+
+	/**
+	 * Field names inside the JSON login token. The writer and the readers share them so the
+	 * stored format cannot drift between the two. The email key is spelled "emaii" because saved
+	 * tokens already hold it under that name; renaming it would make them unreadable.
+	 */
+	private static final String FIELD_8DUDE_TOKEN = "8dudeToken";
+	private static final String FIELD_SUBSCRIBED = "subscribed";
+	private static final String FIELD_REGTYPE = "regtype";
+	private static final String FIELD_AUTHTOKEN = "authtoken";
+	private static final String FIELD_REGNAME = "regname";
+	private static final String FIELD_EMAIL = "emaii";
 
 	public static void saveAccessToken(Context context, String token)
 	{
@@ -73,6 +86,44 @@
 		return ret;
 	}
 
+	/**
+	 * Parses the stored login token into a JSON object. Returns null when nothing is saved or the
+	 * saved string is not a JSON object; a parse failure is printed.
+	 */
+	private static JSONObject parseLoginToken(Context context)
+	{
+		String token = getLoginToken(context);
+		if(token == null || token.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new JSONObject(token.trim());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one field of the stored login token as a string. Returns "" when no token is saved,
+	 * the token is not JSON, the name is null or the field is absent; non-string values come back
+	 * in their text form.
+	 */
+	public static String getLoginTokenField(Context context, String fieldName)
+	{
+		JSONObject json = parseLoginToken(context);
+		if(json == null || fieldName == null)
+		{
+			return "";
+		}
+		return json.optString(fieldName, "");
+	}
+
 	// ======================================================================================
 	// get the 8dude token, see if the user has already  signed in
 	public static String get8dudeToken(Context context)
@@ -80,20 +131,19 @@
 		// The stored token must be a JSON object with an "8dudeToken" field. For example,
 		// '{"8dudeToken":"abc"}' yields "abc". A missing field or malformed JSON is printed and
 		// yields "".
-		String token = getLoginToken(context);
 		String dude8token = "";
-		if(token != null && !token.isEmpty())
+		JSONObject json = parseLoginToken(context);
+		if(json != null)
 		{
 			try
 			{
-				JSONObject json = new JSONObject(token.trim());
-				dude8token = json.getString("8dudeToken");
+				dude8token = json.getString(FIELD_8DUDE_TOKEN);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-		}  // if(token != null && !token.isEmpty())
+		}  // if(json != null)
 
 		return dude8token;
 	}
@@ -102,14 +152,16 @@
 			String email, String regname)
 	{
 		// Builds a JSON object with four fields and saves it as the login token, replacing any
-		// earlier one. It has no "8dudeToken" field, so get8dudeToken returns "" for it.
+		// earlier one. It has no "8dudeToken" field, so get8dudeToken returns "" for it; the
+		// getLoginRegType, getLoginAuthToken, getLoginRegName and getLoginEmail readers return
+		// the four fields instead.
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("regtype", regtype);
-			json.put("authtoken", token);
-			json.put("regname", regname);
-			json.put("emaii", email);
+			json.put(FIELD_REGTYPE, regtype);
+			json.put(FIELD_AUTHTOKEN, token);
+			json.put(FIELD_REGNAME, regname);
+			json.put(FIELD_EMAIL, email);
 
 			LoginTokenUtil.saveAccessToken(ctx, json.toString());
 		}
@@ -118,6 +170,54 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Registration type of a login token saved by saveThirdPartyTokenAsLoginToken, or "" for any
+	 * other token.
+	 */
+	public static String getLoginRegType(Context context)
+	{
+		return getLoginTokenField(context, FIELD_REGTYPE);
+	}
+
+	/**
+	 * Provider token kept inside a third-party login token, or "" when there is none.
+	 */
+	public static String getLoginAuthToken(Context context)
+	{
+		return getLoginTokenField(context, FIELD_AUTHTOKEN);
+	}
+
+	/**
+	 * Display name kept inside a third-party login token, or "" when there is none.
+	 */
+	public static String getLoginRegName(Context context)
+	{
+		return getLoginTokenField(context, FIELD_REGNAME);
+	}
+
+	/**
+	 * Email kept inside a third-party login token, or "" when there is none.
+	 */
+	public static String getLoginEmail(Context context)
+	{
+		return getLoginTokenField(context, FIELD_EMAIL);
+	}
+
+	/**
+	 * True when the stored login token names a registration type and carries a provider token,
+	 * as one written by saveThirdPartyTokenAsLoginToken does.
+	 */
+	public static boolean isThirdPartyLoginToken(Context context)
+	{
+		JSONObject json = parseLoginToken(context);
+		if(json == null)
+		{
+			return false;
+		}
+		return !json.optString(FIELD_REGTYPE, "").isEmpty()
+				&& !json.optString(FIELD_AUTHTOKEN, "").isEmpty();
 	}
 
 	public static void save3rdAccessToken(Context context, String token, String preferenceName)
@@ -173,21 +273,13 @@
 	{
 		
 		boolean value = false;
-		String token = getLoginToken(context);
-		if(token != null && !token.isEmpty())
-		{
-			try
-			{
-				JSONObject json = new JSONObject(token.trim());
-				// optBoolean gives false when "subscribed" is absent or not a boolean; an empty or
-				// unparsable token also leaves false.
-				value = json.optBoolean("subscribed");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}  // if(token != null && !token.isEmpty())
+		JSONObject json = parseLoginToken(context);
+		if(json != null)
+		{
+			// optBoolean gives false when "subscribed" is absent or not a boolean; an empty or
+			// unparsable token also leaves false.
+			value = json.optBoolean(FIELD_SUBSCRIBED);
+		}  // if(json != null)
 
 		return value;
 	}
